The tests cover one request per module, plus a module built against an unreachable endpoint. Two promises go unchecked. Every request through a module should carry its own message id. A module should also keep the endpoint it read at construction, even after the mycarenet.endpoint property changes. A module that reused one id, or reread the property on every call, would still pass today. I want both behaviours pinned down by tests.

`moduleAsksTheServiceAboutTheCareReceiver` builds a fresh `MyCareNetIntegrationModuleImpl` and sends one request. It checks that the reply echoes the care receiver's SSIN and contains `<id>` followed by the message id the module reports. That proves the id travels to the stand-in and back, but only for one request. The test would still pass if the module made a UUID once in its constructor and reused it for every call. The nearby mock test already contrasts a fixed id with "a fresh UUID", so a per-request id is clearly intended. Nothing enforces it for the real module.

The second gap concerns the endpoint. The file's header comment says each module reads the property at construction, and the comment in `unreachableServiceThrowsIntegrationModuleExceptionOnce` says init reads it only then. That test covers one direction: it builds the module with port 1, resets the property to the stand-in, and expects an `IntegrationModuleException`. If the module reread the property on each call, that test would probably fail, because the call would then reach the working stand-in. The reverse direction is untested. A module built against the stand-in, with the property later pointed at port 1, must keep answering.

I will add two tests rather than widen the existing ones, so each failure names exactly one broken promise. The first sends two requests through one module. It asserts the two message ids differ, and that each reply contains its own id. With the current single-request test, a module that always reports id X passes. Under the new test, first and second both report X, `assertNotEquals` fails, and the problem is exposed. A correct module gives two distinct UUIDs, say A and B, and the replies contain `<id>A<` and `<id>B<` respectively. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. The file already relies on `assertThrows`, so JUnit 4.13 is on the classpath and no new import is needed.

The second test builds the module while the property still points at the stand-in, then sets it to `http://localhost:1/` and asks. The correct outcome is a normal reply containing `<careReceiverSSIN>85073003328<`. A module that rereads the property would try port 1 and throw an `IntegrationModuleException`, failing the test.

Tests share one JVM, so the property must go back to the stand-in endpoint even if the assertion fails. Otherwise later tests that build a module would quietly hit port 1. I restore it in a `finally` block. The existing unreachable test restores the property before its risky call, but here the ask has to run while the property is wrong, so `finally` is the right shape. The shared `ask` helper and its fixed arguments stay as they are, so the header's remark about them stays true.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void moduleUsesAFreshMessageIdForEveryRequest() throws Exception {
+        // Two requests through the same module must carry different ids, and each reply must
+        // echo the id of its own request.
+        MyCareNetIntegrationModuleImpl module = new MyCareNetIntegrationModuleImpl();
+        Insurability first = ask(module);
+        Insurability second = ask(module);
+        assertNotEquals(first.getMessageId(), second.getMessageId());
+        assertTrue(first.getResponse().contains("<id>" + first.getMessageId() + "<"));
+        assertTrue(second.getResponse().contains("<id>" + second.getMessageId() + "<"));
+    }
+
+    @Test
     public void aliveCheckAnswers() throws Exception {
         // Checks only that an alive check round trip yields a non-null response.
         assertNotNull(new InsurabilityConsultationServiceImpl(endpoint).aliveCheck(new AliveCheckRequest()));
@@ -70,4 +82,18 @@
         // without adding another layer.
         assertFalse(e.getCause() instanceof IntegrationModuleException);
     }
+
+    @Test
+    public void moduleKeepsTheEndpointItWasCreatedWith() throws Exception {
+        // A module created while the property points at the stand-in must keep using it after
+        // the property changes, because init reads the endpoint only at construction.
+        MyCareNetIntegrationModuleImpl module = new MyCareNetIntegrationModuleImpl();
+        System.setProperty("mycarenet.endpoint", "http://localhost:1/");
+        try {
+            Insurability insurability = ask(module);
+            assertTrue(insurability.getResponse().contains("<careReceiverSSIN>85073003328<"));
+        } finally {
+            System.setProperty("mycarenet.endpoint", endpoint);
+        }
+    }
 }
